The tag screen loses the user's work without any warning. Someone can tick and untick several tags, then tap the close icon or press the system back button, and the screen just closes. Every change is thrown away and nothing is sent to the server. Leaving should ask for confirmation when the current selection differs from what was loaded, and offer to discard or stay. When nothing has changed, or the tags never loaded, closing should stay as quick as it is today. Saving through the finish button should behave exactly as it does now.

Right now the screen loads the user's tags in okLoadTag. The success callback parses the response into baseValues and seeds checkedMap, one entry per list position, from each tag's isEnable flag. After that, every checkbox toggle passes through the adapter listener and overwrites the entry for that position. checkedMap therefore always holds the live selection. Nothing holds the selection as it came from the server, so the activity cannot tell whether anything was changed.

That gap is why closing is silent. The mcTag_iv_close case in onClick calls finish() without any condition. The back button is not overridden here, so it probably falls through to the default activity behaviour, which also simply finishes. On a grid of checkboxes a user can easily make several toggles, then tap the close icon expecting it to "go back and keep" the changes. Their selection is gone. Only the finish button posts anything, through saveTag.

To detect a change I need a baseline. The simplest one sits right next to checkedMap: a second map, filled in the same loop of onResponse with the same isEnable values, and never touched by the toggle listener. I'll call it initialCheckedMap. Keeping it keyed by position like checkedMap means the comparison needs no translation between keys and tag objects. The class comment already says checkedMap and baseValues must stay aligned by index, and the snapshot just joins that alignment.

I considered reading the baseline back from baseValues instead, by calling isEnable on each item during the comparison. That would avoid a field. But it depends on the BaseValue objects never being mutated. The adapter receives the same list through addAll, and it probably could write into those beans. I can't rule that out from here. A separate snapshot of plain Booleans taken at load time can't drift that way, so I prefer it.

The comparison itself goes in a small private method, hasUnsavedChanges. If baseValues is null, the load failed or hasn't returned yet. The user has had nothing to toggle, so the answer is false and closing stays immediate. Otherwise I walk the entries of the snapshot and look up the same key in checkedMap. If a current value exists and differs from the snapshot, there are unsaved changes. I iterate the snapshot's entries and null-check the current value. I don't loop to checkedMap.size() and unbox the way the finish handler does. The reason is the toggle listener: it keys checkedMap by whatever Integer the checkbox tag carries, not by the position argument. If that ever produced a stray key, a size-based loop could miss a real position or unbox a null. Walking the snapshot's keys and comparing with equals avoids both.

For the prompt I use an android.app.AlertDialog built with the activity as context. Its title is "提示" and its message asks whether to give up the unsaved tag changes. "放弃" dismisses and calls finish(). "取消" passes a null listener, so the dialog just closes and the user stays on the grid. The strings are Chinese literals to match the toasts already in this class, which are all inline literals rather than resources. Both AlertDialog and DialogInterface come from the platform, so they need imports. An anonymous DialogInterface.OnClickListener with an onClick(DialogInterface, int) method does not clash with the activity's public onClick(View), because they have different signatures and live in different classes.

The close icon case changes from an unconditional finish() to a check. If hasUnsavedChanges() is true it shows the dialog, and otherwise it finishes as before. The back button gets the same treatment through an onBackPressed override. When there are changes it shows the dialog. When there are none it calls super.onBackPressed(), which keeps whatever the base activity does today. Calling super rather than finish() directly matters, because NormalBaseActivity might add its own back handling and I don't want to bypass it in the unchanged case.

The finish button is deliberately left alone. It still resets tagIds, guards on baseValues, builds the comma-joined keys and calls saveTag, which sets RESULT_OK and finishes on success. I could have made it skip the network call when nothing changed. But callers launch this activity from the circle list fragment and from the category screen, and they probably refresh on RESULT_OK. Suppressing that result for an unchanged selection would alter what they receive, and the task doesn't ask for that.

Take an example. The server returns three tags with enable flags true, false and true. Both maps become {0:true, 1:false, 2:true}. The user ticks position 1, so checkedMap becomes {0:true, 1:true, 2:true}, and then taps the close icon. Today the screen finishes and the tick is lost. With the new lines, hasUnsavedChanges finds that key 1 is true now but false in the snapshot. The dialog appears, and only "放弃" closes the screen.

Now suppose the same user ticks position 1 and then unticks it again. checkedMap is back to {0:true, 1:false, 2:true}, equal to the snapshot entry by entry, so close finishes at once, just as it does today. That is the behaviour I want. The prompt reflects a real difference from the loaded state, not merely the fact that a toggle happened. That is also why I compare values instead of keeping a simple "dirty" boolean set in the listener.

There are some edge cases. If the load errored, baseValues stays null and both close paths finish immediately, which is the same as now. If the user presses back while the loading dialog is still up, pDialog probably consumes that press itself. Either way, baseValues is still null at that moment, so my override would just delegate to super. If a save fails, the screen stays open with the server's message or the "保存失败！" toast, and the live selection still differs from the snapshot. Closing then prompts, which is correct, because the change really wasn't saved. After a successful save the activity finishes from the save callback, so the prompt never gets involved.

The snapshot is filled only once, in the single okLoadTag call from setData. I don't need to clear it. I also don't update it after a save, because a successful save always ends the activity.

A test for this should pin down several things. A fresh load followed by close finishes without a dialog. Toggling one tag and pressing close or back shows the dialog and keeps the activity alive. Choosing "取消" leaves checkedMap as the user left it, and choosing "放弃" finishes without any request to the save endpoint. Toggling a tag twice produces no dialog. A failed load produces no dialog. It should also confirm that the finish button still posts and returns RESULT_OK whether or not anything changed.

@@ -9,6 +9,8 @@
  */
 package com.fentazo.wsd.kangaibang.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,11 @@
      * the tag list has loaded.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Snapshot of checkedMap as it was when the tag list loaded, keyed the same way; never updated
+     * by toggles, so closing the screen can tell whether the selection has changed.
+     */
+    private Map<Integer, Boolean> initialCheckedMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,17 @@
         circleTagAdapter = new CircleTagAdapter(new ArrayList<BaseValue>(),this);
         mcTag_gv.setAdapter(circleTagAdapter);
         okLoadTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close icon: ask first only when the selection differs from the
+        // loaded one.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void okLoadTag() {
@@ -85,6 +103,7 @@
                 baseValues = JSON.parseArray(userInfo, BaseValue.class);
                 for (int i = 0;i<baseValues.size();i++){
                     checkedMap.put(i,baseValues.get(i).isEnable());
+                    initialCheckedMap.put(i,baseValues.get(i).isEnable());
                 }
                 // The map is handed to the adapter before the items are added, and it is passed
                 // again after every toggle below.
@@ -113,7 +132,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.mcTag_iv_close:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mcTag_tv_finsh:
                 tagIds.setLength(0);
@@ -138,6 +161,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the tags have loaded and at least one position is now checked differently from how
+     * it was loaded; toggling a tag and toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baseValues == null){
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : initialCheckedMap.entrySet()){
+            Boolean current = checkedMap.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveTag(String tags) {
